Nothing in the tab tests checks what survives a restart, apart from a picked background image. Favourites, history order and the settings (keep screen on, camera search, words in suggestion, history limit, English font size) are only checked inside the activity that changed them. A value could be shown correctly and never saved, or saved and never read back on the next launch, and every test would still pass. Add cases that change these things, end the activity, start a fresh one, and check that the new activity and its settings tab show the saved state.

The tests drive DictionaryActivity the way a user would, but each one almost always works inside a single activity instance. `eachSettingsItemChangesWhatItNames` clicks every settings control except reset and app font and checks the immediate effect. Some checks read the SharedPreferences the activity wrote. Others read the live state: the window flags, the visibility of `ib_ocr`, `getNumberOfWordsInSuggestion()`, `getMaximimNumberOfHistoryEntries()` and the font sizes. That shows a change takes effect at once. It does not show the change is read back when the app starts again, and a user only notices persistence after a new launch.

Favourites and history have the same gap. `favouriteMarkedInDetailsShowsInFavoritesTabAndUnmarkingRemovesIt` and `historyTabListsLookedUpWordsNewestFirst` read the tab lists of the same activity that wrote them. If the lists were rebuilt from something held in memory, they would pass without anything being stored.

Only `pickedBackgroundImageIsKeptForTheNextStart` tests a restart. It calls `a.forceFinish()` and then `start()` again, and checks that the new activity's `mainViewAnimator` background has the 37×23 size of the picked file. That shows the pattern works under Robolectric in one test method. Saved preferences carry over to the second start, and the second `startDictionary()` builds a complete activity. I reuse that pattern instead of inventing a new one.

Because that two-step sequence is about to appear in three tests, I pull it into a small private helper beside `start()`. It takes the old activity, force-finishes it and returns a freshly started one. The background test then calls the helper instead of spelling out both steps. Its comment is reworded so it still says why the restart matters: the next activity must load the background from what was saved.

The first new case covers favourites and history. It searches "sun", then "milk", and ticks the star on milk's details screen. It then restarts and checks the new activity. Favourites on tab 1 should be exactly ["milk"]. History on tab 2 should be ["milk", "sun"], newest first, the same order the single-activity test expects for moon and sun.

To go past the lists, the case also opens the favourite on the new activity. Its details screen is pushed on tab 1's stack, so `top(next, 1)` is that screen, and the test asserts that `cb_favorite` is checked there. This pins down that the star state is read from storage when the details are built, not only the list contents.

The second new case covers settings. On tab 3 it turns off keep-screen-on and camera search. It picks choice 0 for words in suggestion; the existing test shows this stores 5. It picks choice 0 for history entries, which gives 100. It also reads the English font size and then picks choice 4, which the existing test shows doubles it. After the restart it asserts on the new activity: FLAG_KEEP_SCREEN_ON is clear in the window flags, `ib_ocr` is GONE, `getNumberOfWordsInSuggestion()` is 5, `getMaximimNumberOfHistoryEntries()` is 100, and `getEnglishFontSize()` is twice the size read before the change, within 0.01.

Here is an example. Suppose the English size starts at 16. Today the tests only see 32 on the same activity. The new case requires 32 on the next activity too. If the app kept the size only in a field, the next start would show 16 and the case would fail.

The settings case also opens tab 3 on the new activity and checks that `cb_keep_screen_on` and `cb_camera_search` are unchecked. A settings screen that always starts with its boxes ticked, while the stored value is off, would confuse users. It would also flip the setting back on at the next click, because the existing test shows each click toggles the value. The `cb_` prefix matches `cb_favorite`, which the file already casts to CheckBox, so these views are probably CheckBoxes too. The cast should be checked against the layout.

I leave copy-to-search and popup-on-copy out of the restart case. Copy-to-search starts and stops a service, and the service queue already needs care in the existing test. A restart could start the service again, and matching queue entries across two activities would make the test fragile. Background and app font are also left out. Background already has its own restart test. The app font change finishes the activity and hands off to SplashActivity, so it is its own kind of restart.

For edge cases, the helper must force-finish and not call `finish()`. In this file `finish()` stands for back, which may only pop a screen. The first-run dialog is handled by `start()` on both starts, just as the background test relies on. Nothing existing is loosened. The background test keeps its assertions, and only the lines that end and restart the activity go through the helper.

The file header and the class javadoc list what the tests cover. They gain a short mention of restarts so the summary matches the new cases. CheckBox and WindowManager are already imported, and every method called on the activity is one the file already calls, so no imports are needed.

@@ -4,7 +4,8 @@
  * and copy. Helpers take each tab's top screen from its TabRootManager animator and flatten its
  * TextViews into newline-separated text, so assertions compare what is on screen. Started-activity
  * queues are read through forResult and shadowOf, and each read consumes entries. Back is
- * simulated through finish(), which the app overrides to pop a screen before closing.
+ * simulated through finish(), which the app overrides to pop a screen before closing. Restarts end
+ * the activity and start a fresh one, to check which favourites, history and settings survive.
  */
 package com.ralbebex.jguruapps;
 
@@ -62,7 +63,8 @@
 import java.util.Locale;
 
 /**
- * The four tabs: search, word details, favorites, history, settings, the drawer and back.
+ * The four tabs: search, word details, favorites, history, settings, the drawer and back, and
+ * what a restart keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -73,6 +75,16 @@
      */
     private static DictionaryActivity start() {
         return TestSupport.startDictionary().get();
+    }
+
+    /**
+     * Ends the activity as leaving the app would and starts a fresh one with the default intent,
+     * so assertions on the returned activity see only what was saved.
+     */
+    private static DictionaryActivity restart(DictionaryActivity a) {
+        // forceFinish, not back(): finish() is overridden and may only pop a screen.
+        a.forceFinish();
+        return start();
     }
 
     /** The screen on top of the tab. */
@@ -255,6 +267,23 @@
         // Position 1 is now "moon"; its details open on tab 2's stack.
         history.performItemClick(null, 1, 0);
         assertTrue(texts(top(a, 2)).contains("চাঁদ, চন্দ্র"));
+    }
+
+    @Test
+    public void favouritesAndHistoryAreKeptForTheNextStart() {
+        DictionaryActivity a = start();
+        search(a, "sun");
+        search(a, "milk");
+        // Ticks the star on the details screen of "milk", the word looked up last.
+        click(top(a, 0), R.id.cb_favorite);
+
+        DictionaryActivity next = restart(a);
+        // The new activity reads both lists back from storage, history still newest first.
+        assertEquals(Arrays.asList("milk"), items(list(next, 1).getAdapter()));
+        assertEquals(Arrays.asList("milk", "sun"), items(list(next, 2).getAdapter()));
+        // Opening the favourite again shows its star still ticked.
+        list(next, 1).performItemClick(null, 0, 0);
+        assertTrue(((CheckBox) top(next, 1).findViewById(R.id.cb_favorite)).isChecked());
     }
 
     @Test
@@ -410,6 +439,37 @@
     }
 
     @Test
+    public void settingsAreKeptForTheNextStart() {
+        DictionaryActivity a = start();
+        a.setCurrentTab(3);
+        View settings = top(a, 3);
+        // Each first click turns the setting from on to off.
+        click(settings, R.id.cb_keep_screen_on);
+        click(settings, R.id.cb_camera_search);
+        // Choice 0 gives 5 words in suggestion and 100 history entries.
+        click(settings, R.id.btn_words_in_suggestion);
+        choose(0);
+        click(settings, R.id.btn_history_entries);
+        choose(0);
+        // The size is read before the change; choice 4 doubles it.
+        float english = a.getEnglishFontSize();
+        click(settings, R.id.btn_english_size);
+        choose(4);
+
+        DictionaryActivity next = restart(a);
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(View.GONE, next.findViewById(R.id.ib_ocr).getVisibility());
+        assertEquals(5, next.getNumberOfWordsInSuggestion());
+        assertEquals(100, next.getMaximimNumberOfHistoryEntries());
+        assertEquals(english * 2, next.getEnglishFontSize(), 0.01);
+        // The settings tab of the new activity shows the saved values, not the defaults.
+        next.setCurrentTab(3);
+        View shown = top(next, 3);
+        assertFalse(((CheckBox) shown.findViewById(R.id.cb_keep_screen_on)).isChecked());
+        assertFalse(((CheckBox) shown.findViewById(R.id.cb_camera_search)).isChecked());
+    }
+
+    @Test
     public void resetEmptiesUserDataAndAppFontRestarts() {
         DictionaryActivity a = start();
         search(a, "milk");
@@ -457,10 +517,8 @@
         }
         // The picker result is delivered with the file's Uri, as a content picker would return it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Ending this activity means the next one must load the background from what was saved.
-        a.forceFinish();
-
-        DictionaryActivity next = start();
+        // Restarting means the next activity must load the background from what was saved.
+        DictionaryActivity next = restart(a);
         Bitmap background = ((BitmapDrawable) next.mainViewAnimator.getBackground()).getBitmap();
         // The new start shows a bitmap with the picked image's size.
         assertEquals(37, background.getWidth());
